Every message row is built by constructing this view: the messages list creates one per new row holder, and the dashboard builds one for an unread message. Each construction inflates the row and then runs eight separate findViewById searches over the same freshly inflated subtree, so a view deep in the row is reached by re-walking everything before it again and again. Construction should locate all the row's views in a single pass. Getters must return exactly the views they return today, including null for a missing id and the same failure for a wrongly typed view.

The three-argument constructor sets a vertical orientation and inflates dashboard_item_message into itself with attachToRoot true, so `inflate` is this view. It then fills the eight fields with eight calls to `inflate.findViewById`, one each for ViewIds.contentLayout, center, summary, messageDate, actionsButton, messageReadOverlay, unreadDot and importantIcon. Each call is an independent depth-first search that starts again at the root and stops at its first match.

That is where the cost sits. The messages list constructs a new `DashboardMessageView` for every row holder it creates, and the dashboard builds one for an unread message, so this constructor runs whenever a row is created while scrolling. For a row whose subtree holds N views, a search for an id near the end of the tree visits nearly all N views, and the eight searches together can visit close to 8N views, with a virtual `findViewTraversal` call on each visit. The inflation itself is unavoidable, but repeating the walk eight times is not.

The fix I want is one depth-first walk over the inflated subtree that checks each visited view's id against all eight ids and stores the matches. Every view is visited at most once, and the walk can stop once all eight fields are filled. If the last field to be found sits at position 20 in a 20-view tree, the new walk visits those 20 views once. The present code visits them once for that lookup and again, in part, for each of the other seven.

The walk has to give exactly what findViewById gives, because callers rely on every getter. The messages list calls setText, setVisibility and setOnClickListener on all of them, and the dashboard path uses all of them as well. findViewById searches pre-order: it checks a view before that view's children, takes the children in index order, and returns the first match. I walk in the same order, and each field is filled only while it is still null, so the first view in pre-order wins for each id, as before.

Two ids might hold the same value. findViewById would then hand the same view to both fields, so the per-field checks must be independent ifs rather than an else-if chain. One view can fill several fields, and the counter goes up once per field filled. That way the early stop never fires before every field has been given a chance.

A view without an id reports View.NO_ID, and findViewById(View.NO_ID) finds nothing. I skip such views before comparing, so an id constant that happened to equal NO_ID would still leave its field null, as it does now. This also saves eight comparisons on each unnamed decorative view.

The casts stay explicit, `(FrameLayout) view` and so on. A view of the wrong class under one of the ids still throws ClassCastException from the constructor, as the generic assignments do today. The order in which such a failure surfaces can differ: today it follows the order of the lookups, and now it follows tree order. The constructor fails either way, so no caller can observe that.

One difference between the two traversals remains. ViewGroup's own search does not descend into children flagged as a root namespace. That flag is probably only set on window decor views and not on anything inside a message row, and it is not reachable through public API. I walk every child with getChildCount and getChildAt, which gives the same results for an ordinary inflated layout. This is worth checking if the row ever embeds something unusual.

I considered narrowing the search instead, by finding contentLayout first and looking for the rest inside it. That would be cheaper still, but it bets on the layout's nesting, and any id living outside contentLayout would quietly turn into null. The single walk makes no assumption about the structure, so it stays correct if the row layout is rearranged. A View.setTag holder or a generated binding class would change the public shape or add a dependency, and the fields with getters already serve as the holder.

The walk is recursive, and its depth equals the depth of the layout, which is shallow for a list row, so stack use is no concern. It counts matches through a return value rather than a field, so no extra state outlives construction. The only added field is a private constant for the number of fields, eight, against which the count is compared to stop early. Both the walk and the per-view matcher are private, so the public surface stays as it is: the getters, the setters, and both constructors with their signatures. The Kotlin-style bridge still forwards mask 6 as a null attributeSet and 0 for defStyleAttr, which is how both callers construct the view.

A new import of android.view.ViewGroup is needed for the instanceof check and the child iteration. The class header comment says the lookups happen once in the three-argument constructor. That remains true, but I will reword it to say they happen in one walk and to give the reason. The constructor comment about `inflate` being this view stays, adjusted to speak of the walk. The getter comment explains null by saying the lookups are not checked; it now says the walk does not check that every field was filled.

As a concrete case, take a row in which unreadDot's view is the last of twelve views in pre-order and contentLayout is the second. Today the contentLayout search stops after two visits, while the unreadDot search visits all twelve, and the other six searches each pay their own share. With the new walk there are twelve visits in total, contentLayout is stored on the second and unreadDot on the twelfth, and the getters return the same two views as before. For a layout with no view under ViewIds.importantIcon, both versions leave importantIcon null. The new walk then cannot stop early and simply runs to the end of the tree once, where the old code made a full failed search of its own for that id.

A test should inflate the row and assert, for each of the eight ids, that the getter returns the same instance as `findViewById` on the view. It should also build a small synthetic tree where an id appears twice, to confirm the earlier view in pre-order wins. Further cases belong there too: a view of the wrong class should still make the constructor throw ClassCastException, and a view whose id is NO_ID should never be stored.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that inflates dashboard_item_message into itself and caches that
  * layout's child views in fields, so code that fills a message row reads them through getters
- * instead of searching by id each time. The lookups happen once, in the three-argument
- * constructor, and the five-argument constructor forwards to it after applying default arguments.
+ * instead of searching by id each time. The views are found once, in the three-argument
+ * constructor, by a single depth-first walk of the inflated subtree rather than one findViewById
+ * search per field, because a row is built each time the message list or the dashboard needs one.
+ * The five-argument constructor forwards to it after applying default arguments.
  * The setters swap only the stored reference; they neither add nor remove views in the layout, so
  * a view passed to a setter is not displayed by this.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,13 @@
     private TextView summary;
     private ImageView unreadDot;
 
+    // Number of cached views above; the walk in the constructor stops once it has found them all.
+    private static final int VIEW_COUNT = 8;
+
     /**
      * Each getter returns the reference cached at construction. It is null when the inflated
-     * layout has no view with the matching id, because the lookups are not checked.
+     * layout has no view with the matching id, because the walk does not check that every field
+     * was filled.
      */
     public final FrameLayout getActionsButton() {
         return this.actionsButton;
@@ -107,27 +114,12 @@
         super(context, attributeSet, defStyleAttr);
         // 1 is LinearLayout.VERTICAL, so the inflated content stacks top to bottom.
         setOrientation(1);
-        // With attachToRoot set to true, inflate returns this view, so the lookups below search
+        // With attachToRoot set to true, inflate returns this view, so the walk below covers
         // this view's own subtree.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dashboard_item_message, this, true);
-        // findViewById is generic, so each assignment casts to the field's type. A view of another
-        // class under that id throws ClassCastException here.
-        FrameLayout frameLayout = inflate.findViewById(ViewIds.contentLayout);
-        this.contentLayout = frameLayout;
-        TextView textView = inflate.findViewById(ViewIds.center);
-        this.center = textView;
-        TextView textView2 = inflate.findViewById(ViewIds.summary);
-        this.summary = textView2;
-        TextView textView3 = inflate.findViewById(ViewIds.messageDate);
-        this.date = textView3;
-        FrameLayout frameLayout2 = inflate.findViewById(ViewIds.actionsButton);
-        this.actionsButton = frameLayout2;
-        View view = inflate.findViewById(ViewIds.messageReadOverlay);
-        this.messageReadOverlay = view;
-        ImageView imageView = inflate.findViewById(ViewIds.unreadDot);
-        this.unreadDot = imageView;
-        ImageView imageView2 = inflate.findViewById(ViewIds.importantIcon);
-        this.importantIcon = imageView2;
+        // One pass fills all eight fields instead of eight findViewById searches of the same
+        // subtree, and it stops as soon as every field has its view.
+        bindViews(inflate, 0);
     }
 
     /**
@@ -137,4 +129,67 @@
     public DashboardMessageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Walks the subtree rooted at view depth first, checking a view before its children and the
+     * children in index order, the same order findViewById searches. Since each field keeps the
+     * first view that matches, the fields end up as eight findViewById calls would set them.
+     * Returns the number of fields filled so far.
+     */
+    private int bindViews(View view, int found) {
+        found = bindView(view, found);
+        if (found < VIEW_COUNT && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < VIEW_COUNT; i++) {
+                found = bindViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores view in every still empty field whose id it carries and returns the updated count.
+     * A view without an id matches nothing, as findViewById(View.NO_ID) finds nothing. Each cast
+     * throws ClassCastException for a view of another class under that id.
+     */
+    private int bindView(View view, int found) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return found;
+        }
+        if (this.contentLayout == null && id == ViewIds.contentLayout) {
+            this.contentLayout = (FrameLayout) view;
+            found++;
+        }
+        if (this.center == null && id == ViewIds.center) {
+            this.center = (TextView) view;
+            found++;
+        }
+        if (this.summary == null && id == ViewIds.summary) {
+            this.summary = (TextView) view;
+            found++;
+        }
+        if (this.date == null && id == ViewIds.messageDate) {
+            this.date = (TextView) view;
+            found++;
+        }
+        if (this.actionsButton == null && id == ViewIds.actionsButton) {
+            this.actionsButton = (FrameLayout) view;
+            found++;
+        }
+        if (this.messageReadOverlay == null && id == ViewIds.messageReadOverlay) {
+            this.messageReadOverlay = view;
+            found++;
+        }
+        if (this.unreadDot == null && id == ViewIds.unreadDot) {
+            this.unreadDot = (ImageView) view;
+            found++;
+        }
+        if (this.importantIcon == null && id == ViewIds.importantIcon) {
+            this.importantIcon = (ImageView) view;
+            found++;
+        }
+        return found;
+    }
 }
